The message tab only works for the first view it gets. When the tab's view is torn down and built again, the conversation list is not configured again, and the system-message header stays blank until something else refreshes it. An answer that arrives while there is no view still tries to write into the header.

Each new view should load its list and header. The last known summary, time and dot should reappear at once, also after the screen is recreated, and a dot hidden by opening the system messages should stay hidden until newer data arrives. The header should load even if the list is absent.

The tab has two halves: a child conversation list that gets a URI, and a system-message header with a summary, a time and a dot. Both are loaded by initialData, and the comment at the top of the file says that isFirstLoad keeps the lazy path to a single run. That single run belongs to the fragment object, while the things it fills belong to the view. A fragment can outlive several views, so the two lifetimes do not match, and this mismatch is the root of the problem.

The teardown code shows the gap. onDestroyView clears the refresh listener and calls super, and does nothing else. isViewCreated is documented as set once the layout is inflated, and nothing in onDestroyView takes it back. isFirstLoad starts as true and is not restored there either. After one complete cycle the fragment therefore believes that it has a view and that the view is already loaded, whatever the real situation is.

The header suffers most, because its content lives nowhere but in the widgets. setLastMessage writes msgContent straight into yo_summary, the formatted time into tv_release_time and the dot into red_point_helper. Once those widgets are gone, the fragment has no record of what they displayed, and a rebuilt view has only the layout's defaults until some later query or event happens to supply a message.

A concrete case: the answer has msgContent "Maintenance tonight" and isRead 0. Under the present lines the summary appears and the dot is VISIBLE. The view is destroyed and rebuilt, isFirstLoad is already false, so the lazy path does not call initialData and the header stays at its defaults. Under the new lines headerState still holds "Maintenance tonight" with isUnread true, renderHeader puts both back during onViewCreated, and because isFirstLoad is true again the lazy path also asks for a fresh answer.

The second case is timing. queryLastMessage takes a plain callback, and the view model is scoped to the fragment, so an answer can probably arrive after onDestroyView. Today setLastMessage then goes directly to yo_summary, which has no view behind it at that moment, and that most likely fails with a null pointer. With the new lines the same answer is stored in headerState, renderHeader sees that isViewCreated is false and returns, and the message is displayed when the next view is created.

My choice is to separate what the header says from the widgets that say it. A small private class, HeaderState, carries the summary, the time text and whether the dot is due. setLastMessage only builds that state, and renderHeader is the one place that copies it to the widgets. The obvious alternative is to reset the two flags in onDestroyView and stop there. That would bring the content back eventually, but the header would be blank until the query answers, and the late callback would still hit missing widgets.

I also consider keeping the LastMessageBean itself instead of a separate class. That works while the fragment object survives, but not when the whole screen is recreated, because I would need to know how to put the bean into a Bundle. The three values the header displays go into a Bundle without any such knowledge. The price is that the time is kept as text formatted on arrival, so it can be slightly old after a restore. A fresh query follows as soon as the tab is loaded, so I accept that.

Saving and restoring then take little code. onSaveInstanceState writes the state if there is one, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment object and so cannot overwrite a newer message with an older saved one when only the view is rebuilt. If nothing was known at saving time, no summary key exists, restoreFrom returns null, and renderHeader leaves the layout's defaults alone. The app's index screen creates this fragment for its message tab; whether it goes on using the restored instance after a recreation still has to be checked, since the saved header only helps in that case.

The dot needs care. Tapping layout_system hides red_point_helper locally, and the comment there says that a later setLastMessage sets it again from isRead. If I kept the state but ignored the tap, a rebuilt view would bring back a dot that the user has already dealt with. So the tap also replaces the state with one whose isUnread is false. The direct assignment of View.GONE stays, because it also covers a tap made before any message is known. A newer answer with isRead 0 still brings the dot back, exactly as the comment describes, and that includes the answer to the query made for a rebuilt view.

The mapping of isRead has to come out the same. The present line hides the dot if isRead is anything other than 0 and displays it for 0. Storing isUnread as isRead == 0 and mapping true to VISIBLE and false to GONE gives the same result for every value. The early return for a null or empty msgContent also stays ahead of the state being built, so an empty answer changes neither the widgets nor the stored state, and a known message is not wiped by it.

Since each view now loads afresh, initialData deserves a closer look. It returns early if the child list fragment is missing, and its own comment admits that the header is then not loaded either. The two halves have nothing to do with each other, so I split them into loadConversationList and loadLastMessage, and the early return ends only the first. The order stays as it is, with the URI set before the query is sent. refreshData contains the same query, so it can use loadLastMessage too, which leaves one place that sends it.

Setting the URI again on a rebuilt child list should be harmless. ConversationListInitEvent already leads to initialData directly, as the comment on isFirstLoad says, so the list is evidently expected to accept its URI more than once. The list may probably also restore itself in some versions of its library, but depending on that would leave the tab's behaviour to chance. The cost is one extra query for each rebuilt view, and that query is also what makes the restored header current.

Resetting isViewCreated closes one more hole. If a view is created and destroyed while the tab is hidden, and the visibility hint turns true before the next view exists, the stale flag lets the first load run with no view at all and uses it up. With the flag cleared in onDestroyView, the load waits for the next onViewCreated. I clear both flags before super.onDestroyView, so anything that runs during the teardown already sees the view as gone. The comments on both flags and the one at the top of the file describe the old lifetimes, so they have to change as well.

A test should pin down a few behaviours with a fake answer. After destroying and recreating the view, the summary is present before the second query answers, and that second query is really sent. An answer delivered between the two views does not throw and appears in the next one. A tap on the header followed by a rebuild keeps the dot GONE until a new answer with isRead 0 makes it VISIBLE. Finally, saving and recreating the fragment brings back summary, time and dot, while a fragment saved before any message is known starts with an untouched header.

@@ -1,7 +1,9 @@
 /*
  * Shows the message tab: a child conversation list is configured through a built URI, and a
  * system-message header shows the latest summary, its time and an unread dot. The first load waits
- * until the view exists and the tab is visible, and isFirstLoad keeps that path to a single run.
+ * until the view exists and the tab is visible, and isFirstLoad keeps that path to one run for each
+ * view. The header content is held in headerState, apart from the views, so a rebuilt view or a
+ * recreated fragment shows the last known message while a new answer is on its way.
  * EventBus is registered only between onResume and onPause. Resuming and pull-to-refresh both post
  * a sticky LetterRefreshEvent, and LetterFinishRefreshEvent stops the spinner. Sticky
  * ConversationListInitEvent and LastMessageEvent are removed once handled, so they are not
@@ -49,21 +51,39 @@
 class MessageFragment : PureBaseFragment() {
 
     /**
-     * Set once the layout is inflated. Together with isVisibleToUser it gates onLazyLoad.
+     * True from onViewCreated until onDestroyView. Together with isVisibleToUser it gates
+     * onLazyLoad, and renderHeader touches the views only while it is set.
      */
     private var isViewCreated = false
     private var isVisibleToUser = false
 
     /**
+     * What the system-message header shows, or null as long as no message is known. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
      * Created on first use and scoped to this fragment, so it lives as long as the fragment does.
      */
     private val viewModel: ConversationViewModel by lazy {
         ViewModelProvider(this).get(ConversationViewModel::class.java)
     }
 
+    /**
+     * Loads both halves of the tab. Neither depends on the other.
+     */
     private fun initialData() {
-        // If the child list fragment is not in the layout, the method returns early. Then neither
-        // the URI nor the header's last message gets loaded.
+        loadConversationList()
+        loadLastMessage()
+    }
+
+    /**
+     * Points the child list at the conversations it has to show.
+     */
+    private fun loadConversationList() {
+        // If the child list fragment is not in the layout, there is nothing to configure. The
+        // header is loaded separately and still gets its message.
         val fragment =
             childFragmentManager.findFragmentById(R.id.conversationlist) as SubConversationListFragment?
                 ?: return
@@ -87,19 +107,30 @@
             .build()
 
         fragment.setUri(uri)
-
-        // The result fills the system-message header through setLastMessage.
+    }
+
+    /**
+     * The result fills the system-message header through setLastMessage. It may arrive when the
+     * view is already gone; the next view then shows it.
+     */
+    private fun loadLastMessage() {
         viewModel.queryLastMessage {
             setLastMessage(it)
         }
-
-    }
-
-    /**
-     * Only the lazy-load path checks this flag. ConversationListInitEvent calls initialData
-     * directly and ignores it.
+    }
+
+    /**
+     * True until the current view has had its load, and set again in onDestroyView. Only the
+     * lazy-load path checks this flag. ConversationListInitEvent calls initialData directly and
+     * ignores it.
      */
     private var isFirstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment, so a saved message never replaces a newer one.
+        headerState = savedInstanceState?.let { HeaderState.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,9 +168,14 @@
         layout_system.setOnClickCallback {
             DebugLog.d("系统消息 点击事件")
             SysMsgListActivity.start(requireContext())
-            // Hides the dot locally only. A later setLastMessage sets it again from isRead.
+            // Hides the dot locally only, in this view and in rebuilt ones. A later setLastMessage
+            // sets it again from isRead.
+            headerState = headerState?.asOpened()
             red_point_helper.visibility = View.GONE
         }
+
+        // A new view starts with the layout's defaults, so the known message goes in first.
+        renderHeader()
 
         // Loads here only if the visibility hint already arrived before the view was created.
         onLazyLoad()
@@ -224,9 +260,7 @@
 
     private fun refreshData() {
         postEventSticky(LetterRefreshEvent())
-        viewModel.queryLastMessage {
-            setLastMessage(it)
-        }
+        loadLastMessage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,7 +269,15 @@
         refreshLayout.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view needs its own load, and until then there are no views to write to.
+        isViewCreated = false
+        isFirstLoad = true
         refreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
     }
@@ -244,13 +286,66 @@
         DebugLog.d("系统消息 setLastMessage")
         // A null or empty summary leaves the whole header unchanged, including the dot.
         if (it.msgContent.isNullOrEmpty()) return
-        yo_summary.text = it.msgContent
-
-        tv_release_time.text = TimeDateUtils.getDate(it.releaseTime)
 
         // An isRead of 0 shows the dot. Any other value, for example 1, hides it.
-        red_point_helper.visibility =
-            if (it.isRead != 0) View.GONE else View.VISIBLE
+        headerState = HeaderState(
+            it.msgContent,
+            TimeDateUtils.getDate(it.releaseTime),
+            it.isRead == 0
+        )
+        renderHeader()
+    }
+
+    /**
+     * Copies headerState to the views. Without a view or a known message it does nothing.
+     */
+    private fun renderHeader() {
+        if (!isViewCreated) return
+        val state = headerState ?: return
+
+        yo_summary.text = state.summary
+        tv_release_time.text = state.releaseTime
+        red_point_helper.visibility = if (state.isUnread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The content of the system-message header, free of views. The time is kept as the text it was
+     * formatted to when the message arrived.
+     */
+    private class HeaderState(
+        val summary: CharSequence?,
+        val releaseTime: CharSequence?,
+        val isUnread: Boolean
+    ) {
+
+        /**
+         * The same message without its dot, for when the user has opened the system messages.
+         */
+        fun asOpened() = HeaderState(summary, releaseTime, false)
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_SUMMARY, summary)
+            outState.putCharSequence(KEY_RELEASE_TIME, releaseTime)
+            outState.putBoolean(KEY_UNREAD, isUnread)
+        }
+
+        companion object {
+            private const val KEY_SUMMARY = "header_summary"
+            private const val KEY_RELEASE_TIME = "header_release_time"
+            private const val KEY_UNREAD = "header_unread"
+
+            /**
+             * Returns null if no message was known when the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): HeaderState? {
+                val summary = savedInstanceState.getCharSequence(KEY_SUMMARY) ?: return null
+                return HeaderState(
+                    summary,
+                    savedInstanceState.getCharSequence(KEY_RELEASE_TIME),
+                    savedInstanceState.getBoolean(KEY_UNREAD)
+                )
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
